The in-memory provider that stands in for the device calendar and call log ignores the sort order a query asks for. Rows always come back in insertion order. A real provider would honour something like "date DESC" or "dtstart ASC", so code that reads "the newest call" or "the next event" from the first row cannot be tested honestly against this fake. Queries should return their rows ordered as the sort order names: one or more comma-separated columns, each optionally followed by ASC or DESC. Insertion order should remain the fallback when no order is given.

Today `query` builds a `MatrixCursor` from whatever `match` returns, and `match` walks `rows` front to back. The `sortOrder` parameter is accepted and then never read. Every query therefore yields rows in the order they were inserted or seeded. For a call log or a calendar that order is rarely what the app asks for. A query that passes "date DESC" and takes the first row expects the latest call. Against this fake it gets the first one seeded, and nothing flags the difference.

I want `query` to sort the matched rows before copying them into the cursor, but only when a sort order is given. `match` already returns a fresh `ArrayList`, so sorting that list in place leaves `rows` itself in insertion order. That matters because the tests read `calendar.rows.get(0)` and expect the first inserted row to stay first. `update` and `delete` have no sort parameter and stay as they are. Only `query` changes.

For the grammar I keep to what these providers are realistically asked for. The order is split on commas into terms. Each term is a column name, optionally followed by a word, and only DESC, compared without regard to case, reverses that term. ASC, or no second word, means ascending. Later terms break ties left by earlier ones, which `Comparator.thenComparing` expresses directly. I considered supporting only a single column, since that is the common case. But "dtstart, title" style orders are cheap to allow once terms are split, and refusing them would just move the gap elsewhere. COLLATE clauses and expressions are out of scope. A word other than DESC after the column is treated as ascending rather than rejected, which keeps the fake lenient the way its selection matching already is.

Comparing values is the subtle part. Rows hold whatever `ContentValues` holds. `_id` is stored as a long, the app probably stores times as longs, and descriptions are strings. Comparing everything as text would put 1000 before 200, which is wrong for timestamps. So when both values are numbers I compare them numerically through `doubleValue`. That is exact for integers up to 2^53, and epoch milliseconds are far below that. Otherwise I compare their text. A column a row lacks reads as null, and I sort null before any value, matching how SQLite orders NULL in an ascending sort. DESC then naturally puts nulls last. I keep this comparison in a small static helper so the comparator built from the sort order stays readable.

Stability is worth stating. `ArrayList.sort` is a stable merge sort, so rows equal in every named column keep their insertion order. A test seeding two events at the same time therefore sees them in the order it wrote them. I say this in the comment next to the sort, because a test author would otherwise wonder about it.

An empty sort order deserves a thought. Trimming and splitting "" yields one empty term. The column "" is absent from every row, so all rows compare equal and the stable sort leaves insertion order. That is harmless, so I add no special case. A null sort order skips sorting entirely, and the behaviour stays exactly as it is today.

Here is an example. Suppose the calendar holds three inserted events with `dtstart` 300, 100 and 200, and a query passes projection {"_id", "dtstart"}, no selection, and sortOrder "dtstart ASC". Today the cursor yields ids 1, 2, 3 with dtstart 300, 100, 200. Afterwards it yields ids 2, 3, 1 with dtstart 100, 200, 300. With "dtstart DESC" it yields ids 1, 3, 2. With a null sortOrder both versions yield 1, 2, 3. A second example uses call rows whose "date" is 5 and 40, stored as longs. Under "date DESC" the row with 40 comes first, whereas a text comparison of "5" and "40" would wrongly put 5 first in a descending sort.

Beyond `query` and the new helpers, the documentation has to follow. The file header says query copies projected columns into a `MatrixCursor`, and it should now also say in which order. The class comment describes rows found by id or by one selection, so I extend it to mention sorting. The sort needs `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports. The comment about columns a row lacks and the projection sizing each row stays attached to the loop, which now iterates over the sorted list instead of calling `match` inline.

For callers, the only visible change is that a query with a non-null sort order returns rows in that order. Lookups by id return at most one row, so sorting them changes nothing. Direct reads of `rows` and `row(id)` are unaffected. Any test whose app code passes a sort order now sees the order a real provider would give. That is the point, though such tests probably still need checking in case one quietly relied on insertion order.

A test should pin down ascending and descending order on a numeric column, with values whose text order differs from their numeric order. It should also check a tie broken by a second term, that nulls sort first ascending, that a null sort order keeps insertion order, and that `rows` itself is left in insertion order after a sorted query.

@@ -3,7 +3,9 @@
  * directly and inspect what the app wrote. Query, update and delete all go through match. A uri
  * ending in digits picks the row with that _id; otherwise a selection's first word names the
  * column compared with the first argument, and no selection picks all rows. insert hands out ids
- * from a counter, and query copies only the projected columns into a MatrixCursor.
+ * from a counter, and query copies only the projected columns into a MatrixCursor, in the order a
+ * sortOrder names (comma-separated columns, each optionally ASC or DESC) or in insertion order
+ * without one.
  */
 package com.tormeria.tppartner;
 
@@ -15,11 +17,13 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The device's calendar and call log for the tests (Robolectric has neither): rows kept in memory,
- * found by id (the uri's last segment) or by one "column = ?" selection.
+ * found by id (the uri's last segment) or by one "column = ?" selection, and returned by query in
+ * the order its sortOrder asks for.
  */
 public class DeviceProvider extends ContentProvider {
     public final List<ContentValues> rows = new ArrayList<>();
@@ -68,16 +72,51 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        List<ContentValues> found = match(uri, selection, args);
+        // Sorted in place: found is a fresh list, so rows keeps insertion order. The sort is stable,
+        // so rows equal in every named column keep that order too.
+        if (sortOrder != null)
+            found.sort(order(sortOrder));
         MatrixCursor cursor = new MatrixCursor(projection);
         // Columns a row lacks come back as null; the projection must be non-null, since its length
         // sizes each row.
-        for (ContentValues row : match(uri, selection, args)) {
+        for (ContentValues row : found) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++)
                 values[i] = row.get(projection[i]);
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Compares rows as a sort order such as "dtstart DESC, title" asks: terms split on commas, each
+     * a column and an optional ASC or DESC, later terms breaking ties left by earlier ones.
+     */
+    Comparator<ContentValues> order(String sortOrder) {
+        Comparator<ContentValues> order = null;
+        for (String term : sortOrder.trim().split("\\s*,\\s*")) {
+            String[] words = term.split("\\s+");
+            String column = words[0];
+            Comparator<ContentValues> byColumn = (a, b) -> compare(a.get(column), b.get(column));
+            // Any word but DESC after the column, or none, means ascending.
+            if (words.length > 1 && words[1].equalsIgnoreCase("DESC"))
+                byColumn = byColumn.reversed();
+            order = order == null ? byColumn : order.thenComparing(byColumn);
+        }
+        return order;
+    }
+
+    /**
+     * Orders two column values as SQLite would for the types stored here: null before anything,
+     * two numbers by value (so 200 comes before 1000), anything else by its text.
+     */
+    static int compare(Object a, Object b) {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Number && b instanceof Number)
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        return a.toString().compareTo(b.toString());
     }
 
     @Override
